A long press on a post row fires the long-click callback and then the normal click callback as well, because the long press is never consumed. Callers that open a menu on long press also get navigation. They need a way to make a long press suppress the click, with today's behaviour kept as the default.

In the post branch of onBindViewHolder, the OnLongClickListener forwards the position to mOnItemClickListener.onLongClick and then returns false. The comment beside it says what that means. The long press stays unconsumed, so the click listener set just above can still run when the finger lifts, and the listener may get both callbacks. For a row at position 3, a long press today therefore produces onLongClick(3) followed by onClick(3). A caller has no way to tell the two gestures apart, short of keeping its own state across the two calls.

I want a plain boolean option on the adapter that decides what the long-click listener returns. I am not hard-coding true, because that would change behaviour for the existing activity and fragment that use this adapter, and they may rely on the current double callback. I am also not adding a third method to OnItemClickListener or a return value to onLongClick. Both callers implement that interface anonymously, so changing it would break them. A setter next to setOnItemClickListener keeps every existing call compiling and behaving as now, since the field defaults to false.

The listener reads the field when the event fires, not when the row is bound. Setting the option therefore takes effect at once for rows that are already on screen. This differs from setOnItemClickListener, whose comment notes that rows bound earlier keep no listener until they are bound again. Header rows are unaffected because they never get listeners. Plain rows only get a click listener, so the option has no effect on them. I document that the option applies to post rows only.

With the option left false, a long press at position 3 still gives onLongClick(3) and then onClick(3). With it set to true, the same press gives only onLongClick(3), and a short tap still gives onClick(3). A test should pin down both cases and confirm that the default is false.

@@ -62,6 +62,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private boolean mConsumeLongClick;
+
+    /**
+     * When true, a long press on a post row is consumed, so onClick is not also called for it.
+     * Defaults to false, which keeps both callbacks. It is read when the press happens, so it
+     * applies to rows already bound. Plain rows have no long-click listener and are unaffected.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick)
+    {
+        this.mConsumeLongClick = consumeLongClick;
     }
     /**
      * Both methods receive the position captured when the row was bound, so with a header slot it
@@ -215,13 +227,14 @@
                         mOnItemClickListener.onClick(position);
                     }
                 });
-                // Returning false leaves the long press unconsumed, so the click listener above
-                // can still run when the finger lifts, and the listener may get both callbacks.
+                // Unless setConsumeLongClick(true) was called, returning false leaves the long
+                // press unconsumed, so the click listener above can still run when the finger
+                // lifts, and the listener may get both callbacks.
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         mOnItemClickListener.onLongClick(position);
-                        return false;
+                        return mConsumeLongClick;
                     }
                 });
             }
